The score-record screen leaves no trace when something goes wrong. A failed page load is only a short toast, and the exception behind it is dropped. When the server refuses an add, edit or delete, only its message is toasted. When an edit or delete succeeds but no row in the list matches, the list quietly stays as it was. There is also no record of which page was requested and what came back. I want each of these outcomes written to the device log with enough context to explain it afterwards. Toasts and list behaviour should stay as they are.

The view model runs four kinds of request through the repository: page loads in refreshData, and add, edit and delete in inputScore, editScore and delItemRecord. Every one of them reports back only through toasts and the onRefreshFinish event. A toast disappears after a moment and says nothing about the request. When a user says "the list went blank" or "my edit didn't show", there is nothing on the device to go on.

In refreshData the clearest gap is the onError override. It toasts "数据错误", posts -1 and throws away the Throwable e. A timeout, a parse failure and a mapping problem from RxUtils.exceptionTransformer all look the same there. The branch for a server code other than 1 is similar. It toasts getMessage() but never records the code or the page that was asked for. The nested check that repeats getCode() == 1 has an else that can never run, because the outer check already passed. I log it too, so that all three -1 paths leave a line behind. Removing it would be a different change.

The second thing refreshData hides is the paging itself. page is shared state. onRefreshCommand sets it to 1 and calls refreshData, and a full page of 20 or more rows advances it. The response handler reads page.get() when the response arrives, not when the request was made. So a load-more for page 2 can still be in flight when the user pulls to refresh and page goes back to 1. The page-2 rows would then probably arrive while page.get() is 1, clear the list, and show page 2 as if it were page 1. I am not fixing that here, because that changes behaviour. But I want it to show up in the log. So I capture the page as a final local requestedPage before the request is built. I log it with the request, and I warn when page.get() no longer equals it as the response is handled. The request body still uses page.get() exactly as before, and the clear still tests page.get() == 1, so behaviour does not move.

For a successful load I log the requested page, the number of rows returned, and the resulting list size. For a full page I also log the next page. I pull the row count into a local rows and use it in the >= 20 test. That is the same expression as before, evaluated once. The comment above it stays true.

Take page 1 returning 20 rows. Today the list fills, page becomes 2, 1 is posted, and nothing is logged. With the new lines the same happens, and the debug log shows page 1 requested, then "page 1 returned 20 rows, next page 2, list size 20". Now take a load-more for page 2 that fails with an exception. Today the user sees "数据错误" and the cause is lost. Afterwards there is an error entry "refreshData: page 2 failed" with the exception and its stack trace. The toast and the -1 are unchanged.

In editScore the successful response finds its row by comparing the row's achievement id with the id in the response data. If nothing matches, the loop ends and nothing happens. That is the quiet "my edit didn't show" case. I add a matched flag that is set just before the break. When it stays false I warn with both the response id and the id the caller sent. This loop compares ids with ==, and whether that compares primitives or boxed values still has to be checked against the entity classes. Logging both numbers side by side is the quickest way to spot a mismatch of either kind. On a match I log the index that was replaced, computing indexOf once into a local and passing that same value to set. On a server refusal I log the code, the message and the id.

delItemRecord has the same silent path, and its comment already describes it: rows are matched by object identity with dao. If the list was reloaded between the confirmation dialog and the response, nothing is removed locally even though the server deleted the record. I track a removed flag next to the existing break. When the flag stays false I warn with dao.getAchievement_id(), so a stale row left on screen can be explained. A refused delete logs its code and message along with the id.

inputScore gets the smallest part of the change. On success I note that the list is being reloaded from page 1, which explains the following page request in the log. On refusal I log the response code and message. The reload and the toasts remain as they were.

For the mechanism I use android.util.Log with one private TAG constant, the class name. It is 21 characters, under the length limit older platform versions place on tags. The framework logger needs nothing new beyond an import. Debug level covers normal progress, warn covers server refusals and unmatched rows, and error with the throwable covers the exception path. That way a filtered logcat shows the problems without the routine traffic. I leave NetObserver's onError alone for the three write requests. Its handling lives in the base class and is not mine to override here. The added lines only read state the surrounding code already reads, so they add no new way to fail. The one exception is rows, and the original condition already called getList().size() at that point.

Where a new anonymous class body uses locals, they are final or effectively final. delItemRecord's anonymous observer already captures the dao parameter, so capturing id in editScore and requestedPage in refreshData is in keeping with the file. The matched and removed flags are plain locals inside onNext and are not captured at all.

A test should check that nothing a caller sees has changed. Page 1 with 20 rows must still leave page at 2 and post 1. A short page must still post 0 without advancing. A code other than 1 and an exception must both still post -1 and keep the existing rows. An edit response whose id matches no row must leave observableList untouched. A delete whose record object is not in the list must remove nothing. If the test setup can capture log output, it is also worth asserting the warning when the page changes between request and response, since that is the case the logging is mainly for.

@@ -9,6 +9,7 @@
 package com.brivanix.learner.ui.profile.scorerecoder;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -41,6 +42,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ScorerecoderViewModel extends BaseViewModel<LearnerRepository> {
+    private static final String TAG = "ScorerecoderViewModel";
     /**
      * Next page to request, starting at 1; refreshData reads it and advances it only after a full
      * page.
@@ -124,10 +126,13 @@
                     ToastUtils.showLong("添加成功！");
                     // The list is reloaded from page 1 instead of inserting the new row locally,
                     // so it shows the order the server returns.
+                    Log.d(TAG, "inputScore: added, reloading from page 1");
                     page.set(1);
                     refreshData();
                 }
                 else {
+                    Log.w(TAG, "inputScore: failed, code=" + mPublishScoreListResponseEntity.getCode()
+                            + ", message=" + mPublishScoreListResponseEntity.getMessage());
                     ToastUtils.showShort(mPublishScoreListResponseEntity.getMessage());
                 }
             }
@@ -159,6 +164,7 @@
             public void onNext(@NonNull EditScoreListResponseEntity mEditScoreListResponseEntity) {
                 if(mEditScoreListResponseEntity.getCode()==1){
                     ToastUtils.showLong("修改成功！");
+                    boolean matched=false;
                     // The list is not reloaded. The matching row keeps its position, and is
                     // replaced by a row built from the response.
                     for(ScoreRecoderItemViewModel item:observableList){
@@ -178,12 +184,22 @@
                             // Replacing the row view model at the same index updates just that
                             // position without changing the list size, and the loop stops right
                             // after.
-                            observableList.set(observableList.indexOf(item), new ScoreRecoderItemViewModel(ScorerecoderViewModel.this, newItem));
+                            int index=observableList.indexOf(item);
+                            observableList.set(index, new ScoreRecoderItemViewModel(ScorerecoderViewModel.this, newItem));
+                            Log.d(TAG, "editScore: replaced row at index " + index
+                                    + " for achievement_id=" + mEditScoreListResponseEntity.getData().getId());
+                            matched=true;
                             break;
                         }
                     }
+                    if(!matched){
+                        Log.w(TAG, "editScore: no row with achievement_id=" + mEditScoreListResponseEntity.getData().getId()
+                                + " (requested id=" + id + "), list left unchanged");
+                    }
                 }
                 else {
+                    Log.w(TAG, "editScore: failed for id=" + id + ", code=" + mEditScoreListResponseEntity.getCode()
+                            + ", message=" + mEditScoreListResponseEntity.getMessage());
                     ToastUtils.showShort(mEditScoreListResponseEntity.getMessage());
                 }
             }
@@ -192,7 +208,9 @@
     public void refreshData(){
         GetScoreListRequestEntity entity=new GetScoreListRequestEntity();
         // The page number is sent as text, for example 2 becomes "2".
+        final int requestedPage=page.get();
         entity.setPage(""+String.valueOf(page.get()));
+        Log.d(TAG, "refreshData: requesting page " + requestedPage);
         model.getScoreListList(entity).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
@@ -206,6 +224,9 @@
                         // The list is cleared only once a page-1 response succeeds, so a failed
                         // refresh keeps the rows already shown.
                         if(getScoreListResponseEntity.getCode()==1) {
+                            if(page.get()!=requestedPage)
+                                Log.w(TAG, "refreshData: page changed from " + requestedPage + " to " + page.get()
+                                        + " while the request was in flight");
                             if(page.get()==1)
                                 observableList.clear();
                             if (getScoreListResponseEntity.getCode() == 1) {
@@ -218,20 +239,29 @@
                                 // follow. For example, page 1 with 20 rows sets page to 2 and
                                 // posts 1; page 2 with 7 rows keeps page at 2 and posts 0. An
                                 // empty first page clears the list and posts 0.
-                                if (getScoreListResponseEntity.getData().getList().size() >= 20) {
+                                int rows=getScoreListResponseEntity.getData().getList().size();
+                                if (rows >= 20) {
                                     page.set(page.get() + 1);
+                                    Log.d(TAG, "refreshData: page " + requestedPage + " returned " + rows
+                                            + " rows, next page " + page.get() + ", list size " + observableList.size());
                                    uc.onRefreshFinish.setValue(1);
                                 }
                                 else {
+                                    Log.d(TAG, "refreshData: page " + requestedPage + " returned " + rows
+                                            + " rows, no more data, list size " + observableList.size());
                                    uc.onRefreshFinish.setValue(0);
                                 }
                             }
                             else {
+                                Log.w(TAG, "refreshData: page " + requestedPage + " unexpected code "
+                                        + getScoreListResponseEntity.getCode());
                                 ToastUtils.showShort("数据错误");
                                 uc.onRefreshFinish.setValue(-1);
                             }
                         }
                         else {
+                            Log.w(TAG, "refreshData: page " + requestedPage + " failed, code="
+                                    + getScoreListResponseEntity.getCode() + ", message=" + getScoreListResponseEntity.getMessage());
                             ToastUtils.showShort(getScoreListResponseEntity.getMessage());
                             uc.onRefreshFinish.setValue(-1);
                         }
@@ -239,8 +269,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any error in the chain posts -1, so the fragment stops the refresh or
-                        // load-more that is running.
+                        // Any error in the chain is logged with the requested page and posts -1,
+                        // so the fragment stops the refresh or load-more that is running.
+                        Log.e(TAG, "refreshData: page " + requestedPage + " failed", e);
                         ToastUtils.showShort("数据错误");
                         uc.onRefreshFinish.setValue(-1);
                     }
@@ -268,19 +299,27 @@
             public void onNext(@NonNull BaseEntity baseEntity) {
                 if(baseEntity.getCode()==1){
                     ToastUtils.showShort("删除成功");
+                    boolean removed=false;
                     for(ScoreRecoderItemViewModel item:observableList){
                         // Rows are matched by object identity with the record the row emitted, so
                         // a row is found only while it still holds that same object; if the list
                         // was reloaded in between, nothing is removed locally.
                         if(item.entity.get()==dao){
                             observableList.remove(item);
+                            removed=true;
                             // Stopping at once is required, because removing from the list during
                             // the for-each would make the iterator throw on its next step.
                             break;
                         }
                     }
+                    if(!removed){
+                        Log.w(TAG, "delItemRecord: achievement_id=" + dao.getAchievement_id()
+                                + " deleted on the server but no row holds that record, list left unchanged");
+                    }
                 }
                 else {
+                    Log.w(TAG, "delItemRecord: failed for achievement_id=" + dao.getAchievement_id()
+                            + ", code=" + baseEntity.getCode() + ", message=" + baseEntity.getMessage());
                     ToastUtils.showShort(baseEntity.getMessage());
                 }
             }
